The saved history of generated texts can only be paged through in full, newest first. There is no way to find an entry by what its template or result contains, no way to know how many entries match, and no way to clear only those entries instead of everything. Once the history grows long, finding one old result means scrolling page after page. The database layer should support an optional keyword filter on paging and counting, plus deleting the matching rows. The filter should treat `%` and `_` literally, and existing unfiltered calls should behave exactly as they do now.

Right now `queryPage` builds `select * from t_bat_text where 1=1`, appends `order by id desc`, and then appends a LIMIT of the page size and an OFFSET of loaded count minus page size. `getCount` runs `select count(*) from t_bat_text where 1=1`. Both carry the `where 1=1` seed that exists so conditions can be appended, but nothing is ever appended. The only targeted reads and writes are by id, and the only bulk operation is `deleteAll`. So the data layer cannot answer "which saved texts mention X". That is the natural next question for a list of templates and results that only grows.

I want keyword overloads of `queryPage` and `getCount`. The existing two-argument signatures will delegate with a null keyword. The list fragment calls `queryPage(getContext(), page)` and `getCount(getContext())`, and tests also use the two-argument forms, so those signatures have to stay and keep returning exactly what they return today. A null or blank keyword therefore adds no condition at all. The SQL text and the rows come out identical to the current query.

The condition lives in one place: a constant holding ` and (d_template like ? escape '\' or d_result like ? escape '\') `, plus a private helper `keywordCondition`. The helper returns either that constant or an empty string, and it adds the matching arguments to a list the caller passes in. Each call site appends the returned text right after `where 1=1` and hands the argument list to the database. This is what the `1=1` seed was made for, and it avoids keeping three copies of the LIKE clause that could drift apart. Matching template or result with OR is the useful meaning for this table, because a user remembers either what they typed or what came out.

The keyword goes in as a bound argument, not spliced into the string. `rawQuery` already takes a selection-args array (the file passes null today), and `delete` takes one too. That choice also handles quotes inside a keyword without any special work. The id-based queries keep building their SQL the way they do now. They take an int, and this task is about search.

LIKE wildcards need care. A user typing `%` or `_` means those characters, not "anything". Without escaping, a keyword of `%` becomes the pattern `%%%`, which matches every row. So `escapeLike` first doubles backslashes, then prefixes `%` and `_` with a backslash, and the clause declares `escape '\'`. Backslashes have to be handled first, or the backslashes added for `%` and `_` would be doubled again. With escaping, `%` becomes `%\%%` and matches only rows that really contain a percent sign. The keyword is trimmed before it is wrapped, so stray spaces from a search box do not silently exclude everything.

Ordering and paging stay where they are, after the condition. LIMIT and OFFSET then apply to the filtered rows, which is what a filtered list needs. The OFFSET arithmetic is untouched: loaded count minus page size. For filtered paging to line up, the caller's `MyPage` has to be driven by the filtered count from `getCount(context, keyword)` rather than the total. That is the caller's job when it adopts search, and it probably needs checking in the list fragment then. This file only has to make sure that both the count and the page use the same condition, and they do because both come from the same helper.

For deleting, `deleteByKeyword` goes with the other delete methods. It uses `SQLiteDatabase.delete` with the where clause `1=1` plus the condition and the escaped arguments. Unlike `execSQL`, `delete` reports how many rows it removed. So this method returns that count instead of a boolean, which lets a caller say "3 entries removed" after clearing search results. On `SQLException` it logs and returns -1, and the finally block closes the database the same way `deleteAll` and `deleteById` do.

A null or blank keyword deletes nothing and returns 0, and this one is important. If a blank keyword meant "no filter" here the way it does for reads, an empty search box would wipe the whole table through a method whose name suggests a narrow operation. `deleteAll` already exists for clearing everything. In that case the method returns before it even opens the database.

For `getCount`, the count query still always yields one row, so `moveToFirst` still succeeds and a keyword with no matches gives 0. The existing comment says an empty table gives 0, and that stays true. The only change inside that method is the appended condition and the args array passed to `rawQuery`. An empty args array is fine to bind when there are no placeholders, so the unfiltered path needs no special case.

Some edge cases. A row whose `d_result` is NULL makes that half of the OR unknown, so it can still match through its template, and otherwise it is simply not returned. That is correct for a search. SQLite's LIKE is case-insensitive only for ASCII letters, so `Other` finds `other#`. Chinese text matches exactly, which is the expected behaviour for this data. A keyword of a single space trims to empty and counts as no filter.

Take the two rows the tests save: template `模板#` with result `结果1`, and template `other#` with result `other1`. Under the present code, the only possible count is `getCount(main)` giving 2, and there is no filtered form. With the new overloads, `getCount(main, "1")` gives 2 because both results contain `1`. `getCount(main, "模板")` gives 1 and `getCount(main, "OTHER")` gives 1. `getCount(main, "%")` gives 0 rather than 2, and `getCount(main, "   ")` gives 2. `deleteByKeyword(main, "other")` returns 1, after which `getCount(main)` gives 1 and `queryById(main, 2)` gives null.

Paging with a filter works like this. Save 50 rows with templates `t0` to `t49`, then call `queryPage(main, page, "t1")` with a page size of 20 and a loaded count of 20. The matches are `t1` and `t10` to `t19`, eleven rows. The query returns all eleven newest first, with `t19` at the head and `t1` last. `getCount(main, "t1")` agrees with 11. The unfiltered `queryPage` on the same page still returns the twenty newest rows, `t49` down to `t30`.

The class header comment currently says the delete methods and save return false, and that getCount gives the total row count. Both statements would become incomplete, so the header needs to describe the optional keyword, the new delete's returned count, and its -1 on failure. The queryPage javadoc is replaced by one describing the keyword parameter, with the old one kept on the delegating overload.

Tests should pin down several things. The two-argument forms keep their current counts and pages. Matching works on the template alone and on the result alone. `%` and `_` are literal. A blank keyword reads everything but deletes nothing. `deleteByKeyword` returns the number of rows removed. A filtered page respects LIMIT and the descending id order.

@@ -2,9 +2,11 @@
  * Reads and writes t_bat_text rows, each mapped to a BatText of id, time, template and result.
  * Every method builds its own MyDatabaseHelper on user_record.db at version 1, opens a database,
  * runs one statement and closes it before returning, so no connection is held between calls.
- * getCount gives the total row count and queryPage fetches one page at a time, newest first. save
- * inserts when the id is 0 and updates otherwise. The delete methods and save log what they detect
- * and return false.
+ * getCount gives the row count and queryPage fetches one page at a time, newest first; both take
+ * an optional keyword that keeps only rows whose template or result contains it. deleteByKeyword
+ * removes those matching rows and returns how many went. save inserts when the id is 0 and updates
+ * otherwise. The other delete methods and save log what they detect and return false, while
+ * deleteByKeyword logs and returns -1.
  */
 package com.meldedex.battextgen.utils.sqlite.util;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = "BatTextDbUtil";
 
+    //关键字条件：模板或结果包含关键字，两个参数都需先经escapeLike转义
+    private static final String KEYWORD_CONDITION =
+            " and (d_template like ? escape '\\' or d_result like ? escape '\\') ";
+
 
     //*****************数据查询************************
 
@@ -37,6 +43,18 @@
      * @return 返回当前页数据列表
      */
     public static List<BatText> queryPage(Context context, MyPage page) {
+        return queryPage(context, page, null);
+    }
+
+    /**
+     * Fetches one page of rows whose template or result contains the keyword, newest first.
+     * A null or blank keyword applies no filter, exactly like queryPage(context, page).
+     *
+     * @param page 查询页条件
+     * @param keyword 关键字，null或空白则不过滤
+     * @return 返回当前页数据列表
+     */
+    public static List<BatText> queryPage(Context context, MyPage page, String keyword) {
         //需要返回的记录集合
         List<BatText> batTextList = new ArrayList<>();
 
@@ -49,6 +67,11 @@
 
         //sql查询语句拼装
         String sql = "select * from t_bat_text where 1=1 ";
+
+        // The keyword condition comes before ordering and paging, so LIMIT and OFFSET count only
+        // the matching rows.
+        List<String> args = new ArrayList<>();
+        sql += keywordCondition(keyword, args);
 
         // Autoincrement ids only grow, so descending id lists the latest saved rows first.
         sql += " order by id desc"; //id降序
@@ -67,7 +90,7 @@
         sql += ")";
 
         //sql语句执行取出数据，并保存在集合中
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[0]));
 
         // An empty table or a page past the end leaves the loop unentered and returns an empty
         // list, not null.
@@ -94,6 +117,14 @@
 
     //获取总行数
     public static int getCount(Context context) {
+        return getCount(context, null);
+    }
+
+    /**
+     * 获取模板或结果中包含关键字的行数
+     * A null or blank keyword counts every row, exactly like getCount(context).
+     */
+    public static int getCount(Context context, String keyword) {
         // count(*) always yields one row, so an empty table gives 0.
         int count = 0;
 
@@ -104,10 +135,12 @@
 
         //sql查询语句拼装
         String sql = "select count(*) from t_bat_text where 1=1 ";
-
+        // Same condition as queryPage, so the count and the pages always agree.
+        List<String> args = new ArrayList<>();
+        sql += keywordCondition(keyword, args);
 
         //sql语句执行取出数据
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[0]));
 
         //count(*)返回了一行，那么默认就是第一行
         if (cursor.moveToFirst()) {
@@ -207,6 +240,35 @@
         }
 
         return true;
+    }
+
+
+
+    /**
+     * 删除模板或结果中包含关键字的数据
+     * A null or blank keyword deletes nothing, so an empty search can never clear the whole
+     * table; deleteAll does that.
+     *
+     * @return 删除的行数，失败则为-1
+     */
+    public static int deleteByKeyword(Context context, String keyword) {
+        List<String> args = new ArrayList<>();
+        String condition = keywordCondition(keyword, args);
+        if (condition.isEmpty()) {
+            return 0;
+        }
+        MyDatabaseHelper myDatabaseHelper
+                = new MyDatabaseHelper(context, "user_record.db", null, 1);
+        SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getWritableDatabase();
+        try {
+            // Unlike execSQL, delete reports how many rows were removed.
+            return sqLiteDatabase.delete("t_bat_text", "1=1" + condition, args.toArray(new String[0]));
+        } catch (SQLException e) {
+            Log.e(TAG, "错误：按关键字删除数据失败：" + e.getMessage());
+            return -1;
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
 
@@ -260,4 +322,31 @@
     }
 
 
+    //*****************关键字条件************************
+
+    /**
+     * Builds the condition to append after "where 1=1" and adds its two arguments to args.
+     * Returns an empty string and adds nothing when the keyword is null or blank.
+     */
+    private static String keywordCondition(String keyword, List<String> args) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "";
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        args.add(pattern);
+        args.add(pattern);
+        return KEYWORD_CONDITION;
+    }
+
+    /**
+     * Escapes LIKE wildcards so % and _ in a keyword match themselves. The backslash is escaped
+     * first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+
 }
